The chef detail tests only cover half of the follow button and half of the call button. Nothing checks that a second tap on 关注 takes the follow back, both in the stored collect rows and on the list page behind the detail. Nothing checks that confirming the call dialog without the CALL_PHONE permission places no call. The feast tabs are only checked in one direction.

I want cases for unfollowing, for calling without the permission, and for switching back to the first feast kind. These are the toggles users hit most, and a regression in them would go unnoticed today.

The test class drives the chef pages through a small helper, `chef`. It waits for the list to show 张大厨, 李师傅 and 王厨师, clicks a row by position, and waits until `tv_name` holds the expected name. Every case therefore starts from a loaded `ChiefDetailActivity`.

The first case, `chefPageShowsFeastsByKindFollowsAndCalls`, signs in user "1" and opens position 1, 李师傅. It checks the introduction and switches to `rb_2` to see 流水席白事套餐. It then follows, asserts exactly one `dispatchCollects` row of kind "chef" with id "2" and userId "1", and waits for the list's second row to read 已关注. Last, it grants CALL_PHONE before confirming the dial dialog and expects an ACTION_CALL intent for tel:13900000002. The second case covers the signed-out refusal and the unknown id "99".

That leaves three gaps, each on the far side of a toggle the file already exercises. The follow button is tested only from 未关注 to 已关注. The call is tested only with the permission granted. The feast tabs are tested only from the first kind to the second. A broken unfollow, such as the row staying in `dispatchCollects` or the list row keeping 已关注, would pass every current check. The same goes for a dial that fires even when the permission is missing.

For unfollowing I plan a new test that opens 李师傅 as user "1" and follows, waiting for 已关注 just as the first case does. It then clicks `tv_attend` a second time. It expects the button to return to 未关注, the matching collect row count to drop from 1 to 0, and the list's second row, still alive behind the detail page, to read 未关注 again. Concretely, after the first click the rows query for kind "chef", id "2", userId "1" gives 1. After the second click the same query must give 0.

The collect row query is long and would now appear twice. I will pull it into a private helper, `follows(userId, chefId)`, that returns the size of the filtered `dispatchCollects` rows, with the same three conditions the inline lambda uses today. The existing assertion becomes `assertEquals(1, follows("1", "2"))`. That is the same check with the same kind, id and user filters, so nothing is loosened. I prefer a helper over copying the lambda because the unfollow test asserts both the 1 and the 0 against it. Keeping one definition means both numbers really refer to the same row set.

For the call without permission I will add a separate test rather than extend the first one. The first test already grants CALL_PHONE on the application shadow, and a grant there would leak into any later steps in the same method. The new case opens 李师傅, opens the dial dialog with `iv_kf`, and checks that `tv_phone_num` still shows 13900000002. It then explicitly calls `denyPermissions(Manifest.permission.CALL_PHONE)` on the application shadow and confirms. Denying explicitly makes the precondition visible in the test instead of relying on the default.

The assertion needs care. With the permission missing, the page probably asks for it. Depending on how Robolectric records that request, `getNextStartedActivity` may return null or may return some non-call intent. What matters is that no ACTION_CALL is started. So the check is that the next started intent is either null or has an action other than `Intent.ACTION_CALL`. This uses `assertTrue`, which needs a new static import next to `assertEquals`.

For the tabs, the first case gets one more step. After `rb_2` shows 流水席白事套餐, it performs a click on `rb_1` and expects 寿宴十二道 to show again. That pins down that the first kind is re-filtered from the loaded feasts and not lost once the second tab has been selected. I am keeping this inside the existing case because it shares the loaded detail page and needs no new setup. I will also update the comment above the `rb_2` click so it describes the switch back as well.

Both new tests call `signIn(server, "1")` the way the first case does. The follow test needs a signed-in user, since the second case shows that signed-out following is refused. For the call test, signing in keeps it independent of whatever the page does for anonymous users. The server is started fresh in `setUp` for every test, so the follow rows from one case cannot bleed into another. The unfollow test can therefore assert an exact 1 and then an exact 0.

The header comment at the top of the class describes what is covered. I will extend it to say that following again takes the follow back, that the tabs switch both ways, and that confirming the call without the permission dials nothing, so it stays accurate.

Taken together, the change touches the header comment, the imports, a new helper beside `chef`, the tab step and the collect assertion in the first case, and two new test methods at the end. No existing assertion is dropped or weakened. The only reworded check is the collect count, and it keeps identical filters.

@@ -1,8 +1,10 @@
 /*
  * Tests the chef list and chef detail pages. A chef's page shows the introduction and feasts split
- * by kind. Following writes a collect row and updates the list behind it, and the call button
- * dials the chef's phone once the call permission is granted. Following while signed out is
- * refused, and an unknown chef id closes the page with a toast. The chef helper waits for the
+ * by kind, and the kind tabs switch both ways. Following writes a collect row and updates the
+ * list behind it, following again takes the follow back, and the call button dials the chef's
+ * phone once the call permission is granted but places no call without it. Following while
+ * signed out is refused, and an unknown chef id closes the page with a toast. The chef helper
+ * waits for the
  * list's three chefs, opens one by position and waits for its name, so each test starts from a
  * loaded detail page.
  */
@@ -18,6 +20,7 @@
 import static com.fenvolix.dispatch.AsUser.waitFor;
 import static com.fenvolix.dispatch.ui.third.Steps.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +60,12 @@
         return chef;
     }
 
+    // Counts the collect rows of kind "chef" that user userId keeps for chef chefId.
+    private int follows(String userId, String chefId) {
+        return server.data().rows("dispatchCollects", row -> "chef".equals(Data.str(row, "kind"))
+                && chefId.equals(Data.str(row, "id")) && userId.equals(Data.str(row, "userId"))).size();
+    }
+
     @Test
     public void chefPageShowsFeastsByKindFollowsAndCalls() {
         signIn(server, "1");
@@ -65,15 +74,17 @@
         assertEquals("中级厨师 | 从业12年", text(chef, R.id.tv_introduce));
         assertEquals("1", text(chef, R.id.tv_bai));
         shows(root(chef), "寿宴十二道");
-        // rb_2 switches the feast list to the second kind, showing 流水席白事套餐 instead of 寿宴十二道.
+        // rb_2 switches the feast list to the second kind, showing 流水席白事套餐 instead of 寿宴十二道,
+        // and rb_1 switches it back to the first kind.
         chef.findViewById(R.id.rb_2).performClick();
         shows(root(chef), "流水席白事套餐");
+        chef.findViewById(R.id.rb_1).performClick();
+        shows(root(chef), "寿宴十二道");
 
         click(chef, R.id.tv_attend);
         waitFor(() -> "已关注".equals(text(chef, R.id.tv_attend)));
         // Following chef "2" as user "1" stores exactly one row of kind "chef".
-        assertEquals(1, server.data().rows("dispatchCollects", row -> "chef".equals(Data.str(row, "kind"))
-                && "2".equals(Data.str(row, "id")) && "1".equals(Data.str(row, "userId"))).size());
+        assertEquals(1, follows("1", "2"));
         // The second row of the list, still open behind the detail page, then shows the chef as
         // followed too.
         waitFor(() -> "已关注".equals(text(rows(root(list), R.id.rv).getChildAt(1), R.id.tv_attend)));
@@ -105,4 +116,36 @@
         waitFor(none::isFinishing);
         assertEquals("厨师不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void followingTwiceUnfollowsTheChef() {
+        signIn(server, "1");
+        ChiefListActivity list = Robolectric.setupActivity(ChiefListActivity.class);
+        ChiefDetailActivity chef = chef(list, 1, "李师傅");
+        click(chef, R.id.tv_attend);
+        waitFor(() -> "已关注".equals(text(chef, R.id.tv_attend)));
+        assertEquals(1, follows("1", "2"));
+
+        // A second click on the same button drops the collect row again, and both the detail
+        // page and the list row behind it fall back to 未关注.
+        click(chef, R.id.tv_attend);
+        waitFor(() -> "未关注".equals(text(chef, R.id.tv_attend)));
+        assertEquals(0, follows("1", "2"));
+        waitFor(() -> "未关注".equals(text(rows(root(list), R.id.rv).getChildAt(1), R.id.tv_attend)));
+    }
+
+    @Test
+    public void callingWithoutThePermissionDialsNothing() {
+        signIn(server, "1");
+        ChiefDetailActivity chef = chef(Robolectric.setupActivity(ChiefListActivity.class), 1, "李师傅");
+        click(chef, R.id.iv_kf);
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertEquals("13900000002", text(call.getWindow().getDecorView(), R.id.tv_phone_num));
+        // CALL_PHONE is denied before confirming, so no ACTION_CALL intent may be started; a
+        // permission request, if any, is allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        click(call.findViewById(R.id.tv_confirm));
+        Intent started = shadowOf(chef).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+    }
 }
